The time-entry tile on the dashboard fails silently. If it is built through the layout-inflation constructor, it is an empty, inert view and nothing says why. If it is built without a dash, taps do nothing and setup later crashes with no explanation. If the layout lacks one of the expected views, the failure is a bare null-pointer crash. Nothing records which activity a tap actually launches. I want log output, under one tag for this tile, that makes each of these situations visible. Behaviour must stay exactly as it is today.

Today the tile has two constructors. The three-argument one, meant for layout inflation, only calls super and never runs init. The two-argument one stores the dash and runs init, and the dashboard builds the tile that way, passing the activity and itself. init inflates etb_dash_timesheet and looks up etbDashItemBackground and etbDashAddIcon to attach click handlers. It then hands etbDashItemAnim and the add icon to dash.loadAnimView. None of this writes a single log line.

There are several silent or unexplained failure paths. A tile created by inflation has no children and no listeners, and nothing says so. If dash is null in the two-argument constructor, the click handlers quietly do nothing because of their dash != null guards. init then throws a NullPointerException at dash.loadAnimView, and nothing says what was missing. If the inflated layout lacks etbDashItemBackground or etbDashAddIcon, findViewById returns null and the chained setOnClickListener throws. The stack trace names only the line, not which id was absent. If etbDashItemAnim is missing, loadAnimView and later fadeOut are handed null, probably with a confusing failure somewhere inside the dash. And when a tap works, there is no record of which activity was started or with which action.

The task is diagnostics, so the rule I hold myself to is that every path keeps its present outcome. Crashes stay crashes, ignored taps stay ignored, and the same views reach the same calls. Only log output is new. I add an import of android.util.Log and a private static final TAG set to "etbDashTimesheet", so every message from this tile can be filtered together.

In the three-argument constructor I add one warning after super. It says the tile was created without an etbDash and that init is skipped, so there is no layout and no tap handlers. The existing javadoc already states this, and it stays true. The point is to make it visible at runtime rather than only in the source.

In init, right after this.context is assigned, I check dash once and warn when it is null. The warning says taps will be ignored and loading the anim views will fail. I considered putting a warning in each onClick instead, next to the dash != null guard. But dash is only ever set in the constructor, so a single warning at init already covers every later tap. Adding per-tap messages would also mean a second inverted check beside each guard, which reads badly. One message at the moment the problem arises is the better signal. After that I add a debug line just before the inflate call, so the log shows that inflation was reached.

For the two listener targets, I pull each lookup into a local View, background and addIcon. If the lookup returns null, I log an error naming the missing id and what can no longer be attached. The very next statement still calls setOnClickListener on that same reference, so a missing view still throws exactly where it does today. The only difference is the preceding error line, which says which id was absent from etb_dash_timesheet. I do not wrap this in a null check that skips the listener. That would turn a crash into a silently dead tile, which is a behaviour change the task rules out.

Inside the two Runnables I log the launch just before startActivity. The background one logs that etbTimeListActivity is being started. The add-icon one logs after setAction, with the action read back from the intent. For a tap on the add icon the message reads "Add icon tap: starting etbTimeActivity with action android.intent.action.INSERT". That confirms the launch is the create-new-entry path and not the list, which the existing comment says is the whole point of ACTION_INSERT. I thought about wrapping startActivity in a try/catch to log an unresolved activity. But rethrowing adds nothing over the platform's own stack trace, and swallowing the exception would change behaviour, so a plain pre-launch line is enough.

Next comes the loadAnimView pair. etbDashItemAnim is looked up once into a local. If it is null I log an error saying fadeOut will be handed null for the background tap, since that same id is what the background handler passes to fadeOut. It is then passed to loadAnimView as before. The second call now passes addIcon instead of calling findViewById(R.id.etbDashAddIcon) again. That is the same view object from the same parent, so the dash receives exactly what it receives today. A final debug line marks the tile as ready. If dash is null, the loadAnimView call still throws as it does now, with the init warning already in the log just before it.

Take a normal run through the dashboard's two-argument construction. Today the log shows nothing from this tile. Afterwards it shows the inflating line, then "init: tile ready", and later one "... tap: starting ..." line per successful tap. Now take a layout that has lost etbDashAddIcon. Today there is a bare NullPointerException from the setOnClickListener line. Afterwards the same exception occurs at the same point, preceded by an error line naming etbDashAddIcon.

Some edge cases still need care. Tag length is fine: "etbDashTimesheet" is sixteen characters, within the platform's limit for older releases. Debug lines cost little, because init runs once per tile and the launch logs fire only on a tap. No message includes user data, only ids, class names and the intent action. The onBindContent override and the initialized flag are untouched, so the guard against a second init still works as before.

A test should pin down that behaviour is unchanged. With a valid layout and a non-null dash, both views still reach loadAnimView. A tap on the background still starts etbTimeListActivity, and a tap on the add icon still starts etbTimeActivity with ACTION_INSERT. Under a Robolectric-style shadow log, the test can assert that the warning appears when the tile is built through the three-argument constructor. It can also check that the dash-null warning comes before the exception thrown by the two-argument constructor when given a null dash.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -17,6 +18,8 @@
 import com.belvemex.onthejob.etbTimeListActivity;
 
 public class etbDashTimesheet extends etbDashFrameLayout {
+
+	private static final String TAG = "etbDashTimesheet";
 
 	private boolean initialized = false;
 	private etbDash dash;
@@ -28,6 +31,9 @@
 	 */
 	public etbDashTimesheet(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		// Without a dash this tile never inflates its layout; say so here instead of leaving
+		// an empty, inert view with no explanation.
+		Log.w(TAG, "Created from layout inflation without an etbDash; init is skipped, so there is no layout and no tap handlers");
 	}
 
 	public etbDashTimesheet(Context context, etbDash dash) {
@@ -40,12 +46,21 @@
 	private void init(Context context) {
 		if (!initialized) {
 			this.context = context;
+			if (dash == null) {
+				// dash is only set in the constructor, so one warning here covers every later tap.
+				Log.w(TAG, "init: no etbDash given; taps will be ignored and loading the anim views will fail");
+			}
 			LayoutInflater inflater = (LayoutInflater) this.context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+			Log.d(TAG, "init: inflating etb_dash_timesheet");
 			inflater.inflate(R.layout.etb_dash_timesheet, this);
 
-			this.findViewById(R.id.etbDashItemBackground).setOnClickListener(new View.OnClickListener() {
+			View background = this.findViewById(R.id.etbDashItemBackground);
+			if (background == null) {
+				Log.e(TAG, "init: etbDashItemBackground is missing from etb_dash_timesheet; cannot attach the time list tap");
+			}
+			background.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (dash != null) {
@@ -56,6 +71,7 @@
 
 									@Override
 									public void run() {
+										Log.d(TAG, "Background tap: starting etbTimeListActivity");
 										etbDashTimesheet.this.context.startActivity(new Intent(etbDashTimesheet.this.context,etbTimeListActivity.class));
 
 									}
@@ -70,7 +86,11 @@
 			
 			
 			
-			this.findViewById(R.id.etbDashAddIcon).setOnClickListener(new View.OnClickListener() {
+			final View addIcon = this.findViewById(R.id.etbDashAddIcon);
+			if (addIcon == null) {
+				Log.e(TAG, "init: etbDashAddIcon is missing from etb_dash_timesheet; cannot attach the new entry tap");
+			}
+			addIcon.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -85,6 +105,7 @@
 										// ACTION_INSERT is what marks this launch as creating a
 										// new entry rather than opening the list.
 										intent.setAction(Intent.ACTION_INSERT);
+										Log.d(TAG, "Add icon tap: starting etbTimeActivity with action " + intent.getAction());
 										etbDashTimesheet.this.context.startActivity(intent);																		
 									}
 								});
@@ -99,8 +120,14 @@
 			
 			
 			
-			dash.loadAnimView(findViewById(R.id.etbDashItemAnim));
-			dash.loadAnimView( findViewById(R.id.etbDashAddIcon));
+			View anim = findViewById(R.id.etbDashItemAnim);
+			if (anim == null) {
+				// The background tap hands this same view to fadeOut.
+				Log.e(TAG, "init: etbDashItemAnim is missing from etb_dash_timesheet; fadeOut will be handed null on a background tap");
+			}
+			dash.loadAnimView(anim);
+			dash.loadAnimView(addIcon);
+			Log.d(TAG, "init: tile ready");
 
 
 
